When the Sametime core class cannot be loaded, the live name widget renders nothing at all. The failure goes only to the trace, and the page is left with an empty spot where a person's name should be. Without Sametime there can be no presence or status icon, but the name itself is still known and should still appear. The widget should fall back to plain text: the display name when one is set, otherwise the user name, safely escaped for HTML. If both are empty it should write nothing. The Sametime rendering should stay exactly as it is.

Right now `renderClbElement` calls `Class.forName` on the Sametime `STUserInstance` class first. If that works, it writes one `<script>writeSametimeLink(...)</script>` line into the body. If it throws `ClassNotFoundException`, the catch block only traces the exception and the method returns. For the caller, a missing Sametime install is the same as a widget with nothing to show. The file header says so outright: "nothing is written and the failure is only traced". That is the gap. The catch comment reads the case as a normal situation ("we are not in a space login case"), not an error, so the widget ought to degrade gracefully rather than disappear.

The fix belongs in the catch branch. There I want to write the name as plain markup through the same `iWriter.writeInBody` the Sametime path uses. I considered writing the same `writeSametimeLink` call anyway and letting the script cope. I reject that: the script's options string is a format the client side depends on, and when the libraries are absent the script is probably not on the page either. Plain HTML needs no client support.

Choosing the text: the Sametime path already treats the display name as "present" only when it is neither null nor `""`, and it switches `text:no` on that. I pull that test into a small `isEmpty` helper so both paths share one rule. The Sametime condition stays logically identical: `isEmpty(lname.getDisplayName())` is true exactly when the old two-part condition was. For the fallback I use the display name if it is not empty, else `getUserName()`. If both are empty I write nothing, which is what happens today. In Sametime mode an empty display name still gives an icon when `hasStatusIcon()` is true. Without an icon, the user name is the only meaningful thing left to show, so falling back to it is better than an empty span.

Escaping: `escapeJs` exists because the names go inside single-quoted JavaScript strings, and it turns anything outside a small safe set into `\uXXXX`. That form means nothing in HTML text, so I cannot reuse it. I add an `escapeHtml` beside it that maps `<`, `>`, `&`, `"` and `'` to entities and leaves everything else alone. `escapeJs` runs its input through `String.valueOf` to tolerate null. `escapeHtml` is only ever called after the `isEmpty` check, so it can take the string as is.

Where to cast: in the current code `iDialog` is cast to `ENOVLiveName` only after the class check succeeds. I keep that order and do the cast inside the catch when calling the new `renderPlainName`, rather than hoisting it above the `try`. The untouched lines then behave exactly as before, and the cast happens only on a path that actually needs the widget. `renderPlainName` declares `IOException`, which `renderClbElement` already throws, so the catch may call it directly. The trace line keeps its exact text, so anything grepping for "ClassNotFoundException=" still matches.

Examples. Take a widget with display name "Design & Build" and user name "dteam", with Sametime missing. Today the body gets nothing. Afterwards it gets `<span>Design &amp; Build</span>`. With display name null and user name "a<b", today it gets nothing, and afterwards `<span>a&lt;b</span>`. With Sametime present and display name "", the output is unchanged: the script call still ends with `icon:...;text:no;iconSpace:N;`.

Comments to mend: the file header must describe the fallback instead of "nothing is written", and the catch comment gains a line saying the name is still shown. The comment explaining the options string stays accurate, because that path is untouched.

Tests should cover four cases with the Sametime class absent. First, the display-name case produces a single span holding the escaped display name. Second, an empty or null display name falls back to the escaped user name. Third, both names empty writes nothing. Fourth, each of the five special characters is turned into its entity. A test with the class present should confirm the `writeSametimeLink` string is byte-for-byte what it was, including for a null display name, where `text:no` must still come out.

@@ -1,7 +1,8 @@
 /*
  * Writes a Sametime live name tag for an ENOVLiveName widget as one writeSametimeLink call in the
  * page body, built from the widget's settings and the current session's user id. When the Sametime
- * core class cannot be loaded, nothing is written and the failure is only traced.
+ * core class cannot be loaded, the failure is traced and the name is written as plain, HTML-escaped
+ * text instead (display name, else user name), so the widget does not render as an empty spot.
  */
 package com.lanvebex.enovcollaborationui.enovwdgcollaboration.html;
 
@@ -33,7 +34,7 @@
                         showStatusIcon = "icon:no";
                     }
                     String showText ="text:yes";
-                    if ((lname.getDisplayName() == null) || (lname.getDisplayName().equals("")))
+                    if (isEmpty(lname.getDisplayName()))
                     {
                         showText ="text:no";
                     }
@@ -45,7 +46,9 @@
                     iWriter.writeInBody("<script>writeSametimeLink('"+ escapeJs(userId) +"','" + escapeJs(lname.getUserName()) +"'," + lname.haveToResolve() + ",'"+ showStatusIcon + ";" + showText + ";" + iconSpace + ";')</script>");
             }catch(java.lang.ClassNotFoundException iClassNotFound){
                     //if we can not find the STUserInstance class, this means that we are not in a space login case.
+                    //No presence can be shown then, but the name itself still is.
                     _trace.println("ClassNotFoundException="+iClassNotFound);          
+                    renderPlainName(iWriter, (ENOVLiveName)iDialog);
             }
        }
 
@@ -68,4 +71,44 @@
             }
             return buffer.toString();
        }
+
+       private void renderPlainName(CATHTMLDocumentWriter iWriter, ENOVLiveName iLiveName) throws IOException
+       {
+            // Without Sametime there is neither presence nor status icon, so only the name is written:
+            // the display name when one is set, else the user name, and nothing when both are empty.
+            String text = iLiveName.getDisplayName();
+            if (isEmpty(text))
+            {
+                text = iLiveName.getUserName();
+            }
+            if (isEmpty(text))
+            {
+                return;
+            }
+            iWriter.writeInBody("<span>" + escapeHtml(text) + "</span>");
+       }
+
+       private static boolean isEmpty(String iValue)
+       {
+            return (iValue == null) || iValue.equals("");
+       }
+
+       private static String escapeHtml(String iValue)
+       {
+            StringBuffer buffer = new StringBuffer(iValue.length());
+            for (int i = 0; i < iValue.length(); i++)
+            {
+                char c = iValue.charAt(i);
+                switch (c)
+                {
+                    case '<': buffer.append("&lt;"); break;
+                    case '>': buffer.append("&gt;"); break;
+                    case '&': buffer.append("&amp;"); break;
+                    case '"': buffer.append("&quot;"); break;
+                    case '\'': buffer.append("&#39;"); break;
+                    default: buffer.append(c);
+                }
+            }
+            return buffer.toString();
+       }
 }
